When one of the flag jobs (ids 1, 2 and every other non-zero id) fails because the flag lookup throws, the waiting thread is still woken, but the shared reference is simply left as it was. The waiter cannot tell a failed lookup from a flag whose value really is null, and the exception is only visible on the thread that ran the task. The task should record why a flag job failed before the waiter is woken, so that the waiter can check it. The three near-identical flag jobs should also share one implementation, so that this behaviour cannot drift between them.

Today `run` switches on `id`. Case 0 builds a `ServiceTask` and enqueues it. The other three branches, case 1, case 2 and default, are copies of one pattern. Each locks `result`, works out the `ArrivalViewModel` host and its app id, calls one of `getStringFlag`, `getLongFlag` or `getIntFlag`, stores the value with `result.set`, and calls `result.notify()` in a `finally` block. The comment in case 1 points out that the notify sits in `finally` so that the waiter is woken even when the lookup throws.

That wake-up is the gap. When the lookup throws, control goes through `finally`, the waiter is notified, and the exception leaves `run` on the task's thread. The waiter gets the monitor back and finds the reference untouched. Usually that means null, or whatever value the reference held before. Nothing tells it that the lookup failed. A string flag that is legitimately null and a string flag lookup that blew up look the same from the waiting side. The wake-up in `finally` only stops the waiter from hanging. It does not give the waiter anything to act on.

So the waiter needs a way to learn about the failure. I add a public `volatile Throwable failure` field on the task. A flag job writes the exception there before the notify happens. On success it stays null, and it stays null for the bundle job, which never takes this path. A waiter that already holds a reference to the task, which it must in order to have queued it, can check `failure` after waking up. This is additive. Nobody reads the field today, and nothing that callers see now changes.

I considered putting the exception into the `AtomicReference` itself. I reject that because waiters probably cast what they read to `String`, `Long` or `Integer`, depending on the job they queued. Finding a `Throwable` in there would turn a silent null into a `ClassCastException` somewhere else. I also considered swallowing the exception so that `run` returns normally. That would change what the executor or thread running the task sees, so I keep the rethrow. The only new effect is that the exception is also recorded.

The second part is structural. Writing the catch-and-record logic three times would copy the duplication that already exists. So I move the shared pattern into one private method, `fillAndNotify`. It locks `result`, clears `failure`, stores the value, records any `RuntimeException` or `Error` and rethrows it, and notifies in `finally`. The choice of which flag to read moves into a second private method, `readFlag`. It resolves the host, its `config` and the app id once, then switches on `id` just as today. Id 1 gives the string flag, id 2 the long flag, and every other id falls to the int flag. In `run` only two branches remain: case 0, and a default that calls `fillAndNotify`.

The evaluation order inside the lock stays the same. Today each branch reads `object.delegate`, casts it, reads `config` and the app id, calls the flag getter, and then sets the reference. `readFlag` does these steps in the same order, and `result.set` receives the returned value. The long and int getters most likely return primitives. Today those are autoboxed when passed to `set`. They are now autoboxed when returned as `Object`, so the reference ends up holding the same `Long` or `Integer` as before.

I catch `RuntimeException` and `Error` separately rather than `Throwable`. That way the rethrow needs no precise-rethrow support from the compiler. The flag getters are called today without any checked exception being handled, so they probably throw none, and these two catches cover everything that can come out of them. Both catches run before `finally`, so `failure` is set before `notify`. Both happen under the monitor on `result`, so a waiter that reacquires that monitor sees the write even without `volatile`. The `volatile` is for callers that check the field later, outside the lock.

I clear `failure` at the start of `fillAndNotify`. If the same task object is ever run a second time, a stale exception from an earlier failed run then cannot sit next to a freshly set, valid value. The clear happens inside the lock, before the lookup, so a waiter on the monitor never sees a mix of old failure and new value.

Here is an example. Take a task with id 2 whose `getLongFlag` throws an `IllegalStateException`, while the reference starts out null. Today the waiter wakes and reads null, and the exception is thrown out of `run`. With the new code the waiter still wakes and still reads null, and the same exception is still thrown. In addition, `failure` holds that `IllegalStateException`. Now take id 1 where `getStringFlag` returns "abc". Under both versions the reference holds "abc" after the notify, and under the new code `failure` is null.

Id 0 is not touched apart from the branch layout around it. It still reads the bundle preference and enqueues a `ServiceTask` tagged 11 with the request built from `false`, and it still does not notify. Its failures, if any, surface in `ServiceTask` and not here. The field's comment says so, so that nobody expects `failure` to cover the bundle job. The header comment of the class needs a sentence about the recorded failure. The "for example 3" comment about the catch-all id moves to the `readFlag` switch, where the choice is now made. The comment about notifying in `finally` moves into `fillAndNotify` as it stands.

A test should pin down three things. First, for each of ids 1, 2 and 3, a successful lookup stores the same value as today, notifies exactly once and leaves `failure` null. Second, a throwing lookup still notifies, still propagates the same exception instance out of `run`, leaves the reference unchanged, and sets `failure` to that instance before the waiter wakes. Third, running the same task again after a failure, this time with a working lookup, clears `failure`. An id such as 7 should keep reading the int flag, so the catch-all behaviour is preserved.

@@ -3,7 +3,8 @@
  * stored bundle and enqueues a service task that carries the shared result reference. Ids 1, 2 and
  * any other value read a string, long or int flag for the current app id into that reference while
  * holding its lock, then notify. A thread waiting on the reference's monitor is thus woken once
- * the value is set.
+ * the value is set. If a flag lookup throws, the exception is recorded on the task before the
+ * waiter is woken and is then rethrown, so the waiter can tell a failed lookup from a null flag.
  */
 package app.measurement.internal;
 
@@ -22,6 +23,11 @@
     public final int id;
     public AtomicReference result;
     public ConsentTracker object;
+    /**
+     * Set when a flag lookup throws, before the waiter is notified; stays null on success and for
+     * the bundle job, whose failures surface in the service task instead.
+     */
+    public volatile Throwable failure;
 
     /**
      * Leaves result and object unset; id 0 selects the bundle job.
@@ -47,58 +53,58 @@
                 zzo request = client.createRequest(false);
                 client.enqueue(new ServiceTask(client, result, request, bundle, 11, false));
                 break;
-            case 1:
-                // Fills the shared reference, then wakes the thread waiting on it.
-                synchronized(result)
-                {
-                    try
-                    {
-                        AtomicReference reference = result;
-                        ArrivalViewModel host = (ArrivalViewModel) object.delegate;
-                        FlagStore config = host.config;
-                        String appId = host.getIdProvider().getAppId();
-                        reference.set(config.getStringFlag(appId, Flags.STRING_FLAG));
-                    }
-                    finally
-                    {
-                        // Notifying in finally wakes the waiter even when the flag lookup throws;
-                        // notify wakes one waiting thread and runs while the lock is held, as
-                        // required.
-                        result.notify();
-                    }
-                }
-                break;
-            case 2:
-                synchronized(result)
-                {
-                    try
-                    {
-                        AtomicReference reference = result;
-                        ArrivalViewModel host = (ArrivalViewModel) object.delegate;
-                        reference.set(host.config.getLongFlag(host.getIdProvider().getAppId(), Flags.LONG_FLAG));
-                    }
-                    finally
-                    {
-                        result.notify();
-                    }
-                }
-                break;
-            // Covers every id other than 0, 1 and 2, for example 3.
+            // Ids 1, 2 and every other id fill the shared reference with a flag, then wake the
+            // thread waiting on it.
             default:
-                synchronized(result)
-                {
-                    try
-                    {
-                        AtomicReference reference = result;
-                        ArrivalViewModel host = (ArrivalViewModel) object.delegate;
-                        reference.set(host.config.getIntFlag(host.getIdProvider().getAppId(), Flags.INT_FLAG));
-                    }
-                    finally
-                    {
-                        result.notify();
-                    }
-                }
+                fillAndNotify();
         }
 
     }
+
+    /**
+     * Stores the flag chosen by id in the shared reference while holding its lock, records any
+     * failure of the lookup, and always notifies the waiter.
+     */
+    private void fillAndNotify() {
+        synchronized(result)
+        {
+            failure = null;
+            try
+            {
+                result.set(readFlag());
+            }
+            catch (RuntimeException e)
+            {
+                failure = e;
+                throw e;
+            }
+            catch (Error e)
+            {
+                failure = e;
+                throw e;
+            }
+            finally
+            {
+                // Notifying in finally wakes the waiter even when the flag lookup throws;
+                // notify wakes one waiting thread and runs while the lock is held, as
+                // required.
+                result.notify();
+            }
+        }
+    }
+
+    private Object readFlag() {
+        ArrivalViewModel host = (ArrivalViewModel) object.delegate;
+        FlagStore config = host.config;
+        String appId = host.getIdProvider().getAppId();
+        switch (id) {
+            case 1:
+                return config.getStringFlag(appId, Flags.STRING_FLAG);
+            case 2:
+                return config.getLongFlag(appId, Flags.LONG_FLAG);
+            // Covers every id other than 0, 1 and 2, for example 3.
+            default:
+                return config.getIntFlag(appId, Flags.INT_FLAG);
+        }
+    }
 }
